The general settings dialog has no way to back out of a switch change. Turning offline mode, keep-screen-on or diagnostic data collection on or off writes the new value into the settings at once, and every way of leaving the dialog saves it. A user who flips a switch by mistake, or just wants to look, has to find the switch again and flip it back. The dialog should offer a Cancel choice next to Close that leaves the three switch settings as they were when the dialog opened. Close must keep saving as it does today.

Today the dialog reads one ReportPlusSettings object in its constructor and keeps it in _settings. The three switches (offline mode, disable auto-lock and diagnostic data collection) each get a small static listener. On every toggle that listener writes straight into a field on _settings: offlineMode, keepScreenOn or allowDiagnosticDataCollection. Nothing is saved at that point. The only save is in onPopped, which calls super.onPopped() and then _settings.saveSettings(). The comment there says so.

So whatever the switches show when the dialog leaves the stack is what gets stored. makeButtons builds a single Close button, and its only job is DialogManager.pop(), which probably ends in onPopped. There is no path out of the dialog that skips the save, and nothing remembers what the values were before the user touched them. That is the gap. A mistaken toggle can only be undone by toggling it back by hand.

Here is a concrete case. Offline mode is stored as false, so its switch starts off. The user turns it on, and OfflineModeListener sets _settings.offlineMode to true. The user then presses Close, and onPopped saves true. With my change, Close behaves exactly the same and stores true. Cancel instead pops with a marker set. onPopped then puts _settings.offlineMode back to false and skips the save, so the stored value stays false.

For the undo I take a snapshot of the three flags in the constructor, right after _settings is assigned and before any switch is created. At that moment the fields hold the values the switches start from, since each createSwitch call is handed _settings.offlineMode, _settings.keepScreenOn or _settings.allowDiagnosticDataCollection as its initial state. The snapshot lives in three boolean fields beside _settings.

I also add one boolean that the Cancel button sets just before it calls DialogManager.pop(). onPopped stays the single place where the dialog decides what happens to the switch changes. When the marker is set, it restores the snapshot through a small helper and returns without saving. Otherwise it saves exactly as now.

I also looked at reverting inside the Cancel click handler and then popping, while letting onPopped save as usual. That would write the restored values back to storage, which is harmless but pointless. It would also split the decision across two places. Keeping the branch in onPopped means any other route that pops the dialog, such as a back gesture the base class probably handles, still saves as it does today. Only an explicit Cancel discards.

I also looked at making the listeners hold their changes in pending fields on the dialog and copying them into _settings only on Close. That changes what _settings contains while the dialog is open. If ReportPlusSettings.getSettings() hands back a shared instance, which is probable, other code may already read those fields live. Restoring on Cancel keeps today's live behaviour and only undoes it when asked. It also leaves the three static listener classes untouched.

The Cancel button goes into makeButtons, ahead of Close. It uses R.string.cancel, which the reset confirmation alert already uses as a label, so no new resource is needed. makeButtons may well be called from the base class constructor, before this class's constructor body runs. For that reason the button must not read _settings or any snapshot field while it is being built. It only sets the marker when clicked, through GeneralSettingsDialogViewGroup.this, by which time the constructor has finished.

For the same reason the new fields get no initialisers. The marker must default to false. An explicit "= false" would be harmless here, but leaving all the new fields bare matches how _delegate and _settings are declared. It also avoids field initialisers running after a base-constructor call.

The Cancel button is shown even when none of the three show flags is set and no switch appears. In that case the snapshot equals the current values, the restore is a no-op, and Cancel simply closes without saving. I accept that rather than reading show flags in makeButtons, which could run before _settings exists.

The restore touches only the three switch flags. Pages pushed from this dialog, such as the passcode, accounts or connections pages, probably keep and save their own settings. Cancel here should not reach into those, and the helper's comment says so. Sign-in and disable-Enterprise also go through their own flows, and I leave them as they are.

Several comments have to be mended. They are the file header's sentence about onPopped saving, the comment in makeButtons that calls Close the only button, the onPopped comment, the switch comment in the constructor, and the javadoc on the switch listeners that says onPopped saves later. Each now mentions the Cancel path.

Callers are unaffected. The constructor signature, both delegate interfaces and every existing member keep their names and types. The construction site with a SigninDelegate and a SyncDelegate compiles and behaves as before, and so does CurrentUserConfigurationViewGroup's use of the delegate interfaces.

A test should pin down four things. First, toggle a switch and press Close: the stored value changes, as today. Second, toggle the same switch and press Cancel: the in-memory field returns to its starting value and saveSettings is not called. Third, toggle a switch twice so it ends where it began, then press Cancel: nothing changes. Fourth, open and close with no toggles via Close: the save still happens once.

@@ -1,6 +1,7 @@
 /*
  * Builds the main settings menu and keeps the user's switch changes in one ReportPlusSettings
- * object, which onPopped saves when the dialog leaves the stack. The constructor adds rows in a
+ * object, which onPopped saves when the dialog leaves the stack, unless the user left through
+ * Cancel, in which case the switch values are put back as they were. The constructor adds rows in a
  * fixed order. First comes a sign-in or current-user row, then switches and option rows gated by
  * the settings' show flags and sign-in state, then an optional button to leave Enterprise, and
  * last a cache reset button. Option rows share GeneralSettingsClickListener, which pushes the
@@ -62,15 +63,29 @@
 	@Override
 	protected ArrayList<Button> makeButtons()
 	{
-		// This dialog starts from an empty list instead of the base class's buttons, so Close is
-		// its only button here.
+		// This dialog starts from an empty list instead of the base class's buttons, so Cancel and
+		// Close are its only buttons here.
 		ArrayList<Button> buttons = new ArrayList<Button>();
 		
-		Button exitButton = createButton(R.string.settings_closeBtnText, new OnClickListener() 
+		Button cancelButton = createButton(R.string.cancel, new OnClickListener() 
 		{
 			@Override
 			public void onClick(View button) 
 			{
+				// Marks the switch changes as discarded before popping, so onPopped puts the
+				// starting values back instead of saving.
+				GeneralSettingsDialogViewGroup.this._discardSwitchChanges = true;
+				DialogManager.pop();
+			}
+		});
+		
+		buttons.add(cancelButton);
+		
+		Button exitButton = createButton(R.string.settings_closeBtnText, new OnClickListener() 
+		{
+			@Override
+			public void onClick(View button) 
+			{
 				DialogManager.pop();
 			}
 		});
@@ -84,8 +99,15 @@
 	public void onPopped() 
 	{
 		// The switch listeners only change fields on _settings; this call is the one place in the
-		// dialog that saves them, once, when the dialog is popped.
+		// dialog that saves them, once, when the dialog is popped. After Cancel the starting
+		// values are put back instead and nothing is saved.
 		super.onPopped();
+		
+		if (this._discardSwitchChanges)
+		{
+			this.restoreInitialSwitchValues();
+			return;
+		}
 		
 		this._settings.saveSettings();
 	}
@@ -93,6 +115,17 @@
 	SigninDelegate _delegate;
 	ReportPlusSettings _settings;
 	/**
+	 * The switch values as they were when the dialog was built; Cancel puts them back on
+	 * _settings so toggles made here are neither kept in memory nor saved.
+	 */
+	boolean _initialOfflineMode;
+	boolean _initialKeepScreenOn;
+	boolean _initialAllowDiagnosticDataCollection;
+	/**
+	 * Set by the Cancel button just before it pops the dialog.
+	 */
+	boolean _discardSwitchChanges;
+	/**
 	 * Shared by every reset started from this dialog; it closes the loading popup in both
 	 * outcomes.
 	 */
@@ -104,6 +137,12 @@
 		
 		this._delegate = delegate;
 		this._settings = ReportPlusSettings.getSettings();
+		
+		// Taken before any switch is created, so they hold the stored values that the switches
+		// start from.
+		this._initialOfflineMode = this._settings.offlineMode;
+		this._initialKeepScreenOn = this._settings.keepScreenOn;
+		this._initialAllowDiagnosticDataCollection = this._settings.allowDiagnosticDataCollection;
 		
 		this._cacheResetCallback = new IDashboardDataManager.IResetCacheCallback() 
 		{
@@ -164,7 +203,8 @@
 		this.createSettingsDialogOptionViewGroup(null, null);
 		
 		// Each switch is added only when its show flag is set and starts from the stored value;
-		// toggling it writes straight into _settings through its listener.
+		// toggling it writes straight into _settings through its listener, and Cancel undoes
+		// those writes.
 		if(_settings.showOfflineMode)
 		{
 			this.createSwitch(R.string.settings_offlineMode, new OfflineModeListener(this), _settings.offlineMode);
@@ -295,8 +335,20 @@
 	}
 	
 	/**
+	 * Puts the three switch flags back to the values they had when the dialog was built. Only
+	 * these flags are touched; settings changed on pages pushed from this dialog are left as they
+	 * are.
+	 */
+	void restoreInitialSwitchValues()
+	{
+		this._settings.offlineMode = this._initialOfflineMode;
+		this._settings.keepScreenOn = this._initialKeepScreenOn;
+		this._settings.allowDiagnosticDataCollection = this._initialAllowDiagnosticDataCollection;
+	}
+	
+	/**
 	 * The three switch listeners are static and hold the dialog explicitly; each sets one flag on
-	 * the dialog's _settings, which onPopped saves later.
+	 * the dialog's _settings, which onPopped later saves, or puts back after Cancel.
 	 */
 	static class OfflineModeListener
 		implements CompoundButton.OnCheckedChangeListener
